The coroutine body that records a download id as cancelled repeats one identical block six times, once per mode value, and each copy also declares an unused suspension-marker local. Every copy does exactly the same thing: it rethrows a failed resume, adds the id to the service's cancelledIds and returns Unit. Anyone changing how the id is recorded has to touch all six copies and keep them in step, and a copy that drifts would fail silently for one kind of download. The body should say once what every mode does, with unchanged behaviour.

Right now invokeSuspend copies mode, downloadId and service into locals and switches on the mode. Cases 0 to 4 and the default branch are textually the same apart from the numbered name of a CoroutineSingletons local. Each one assigns COROUTINE_SUSPENDED to that local, never reads it, calls ResultKt.throwOnFailure on the resume value, adds a boxed Long of the id to storeDownloadService.cancelledIds and returns the shared Unit. So the switch decides nothing. It only multiplies one three-line body by six.

This matters because the mode is how the service tells its download kinds apart. The service completion listeners build this class with modes 0 to 5, one per finishing task: speaker, tts, llm, stt package extraction, feature zip, and one more. If someone later changes how a cancelled id is recorded, for example by adding it to a second collection, they would need to edit six branches. Missing one would quietly break the bookkeeping for one download kind only, which is hard to notice. The unused CoroutineSingletons locals also suggest the body might suspend, which it never does.

I plan to replace the whole switch with the one body that every branch already runs. It calls throwOnFailure(obj), then service.cancelledIds.add(new Long(downloadId)), then returns Unit.INSTANCE. I read the fields directly rather than through the copied locals, because with only one use each the locals add nothing. I keep new Long rather than switching to Long.valueOf. The boxed value goes into the same collection either way, but the task is to remove duplication, not to change how the value is boxed. With the locals gone, the CoroutineSingletons import has no users left, so I remove it as well.

I also looked at collapsing the similar switches in launch and invoke. Those are not quite uniform, though. launch sends mode 1 to its default branch, which builds a mode 5 instance, and invoke's mode 1 branch checks a Boolean where every other mode checks a Unit. Folding those needs separate reasoning about which differences matter. invokeSuspend has no such differences, every branch is the same, so it is the safe, self-contained step to take first. It also keeps the change small enough to check at a glance.

The edge cases all come from the default branch. Today any mode outside 0 to 4 lands in default, including the 5 that launch creates for mode 1 and any stray value such as 9 or -1, and default does the same thing as the rest. With no switch, every int mode runs that same body, so no value now behaves differently. A failed resume is handled as before. throwOnFailure still runs first and throws before the add, so the id is recorded only on a successful resume, as the existing comment says. I keep that comment next to the call. The return value is still Unit and never COROUTINE_SUSPENDED, so launch and invoke, which call invokeSuspend and then return their own Unit, see no difference.

Here are two examples. A mode 2 instance for id 7, resumed with Unit, currently goes into case 2, adds 7L to cancelledIds and returns Unit. Under the new body it adds 7L and returns Unit without any switch. A mode 9 instance for id 42, resumed with a failure result, currently reaches default, where throwOnFailure rethrows the stored exception and cancelledIds stays unchanged. The new body throws the same exception at the same point, before the add.

The comments around the method need adjusting. The line above the method and the one inside it talk about "every branch" and "every mode", so I merge them into one comment before the method. It says the body does not depend on mode, runs synchronously and returns Unit rather than the suspension marker. The field comment on mode already says every mode records the id the same way, and that is now plainly true, so it can stay.

A test should pin down that for each mode from 0 to 5 and one value outside that range, invokeSuspend with Unit adds exactly that id to cancelledIds and returns Unit.INSTANCE. It should also check that resuming with a failure result throws and leaves cancelledIds empty. A test that calls invoke with a scope, Unit and a null continuation for mode 2 should still end with the id recorded. That confirms the path through launch keeps working.

@@ -14,7 +14,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.jvm.functions.Function3;
 
 import ltd.finelink.chat.service.StoreDownloadService;
@@ -123,54 +122,15 @@
         }
     }
 
-    // Every mode records the download id in the service's id set.
+    // Every mode records the download id in the service's id set the same way, so the body does
+    // not depend on mode. It runs synchronously and returns Unit, never COROUTINE_SUSPENDED, so
+    // callers get the result at once.
     @Override
     public final Object invokeSuspend(Object obj) {
-        // Every branch runs synchronously and returns Unit, never COROUTINE_SUSPENDED, so callers
-        // get the result at once.
-        Unit unit = Unit.INSTANCE;
-        int i = mode;
-        long j = downloadId;
-        StoreDownloadService storeDownloadService = service;
-        switch (i) {
-            case 0: {
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // Rethrows if the coroutine was resumed with a failure, so the id is recorded only
-                // on a successful resume.
-                ResultKt.throwOnFailure(obj);
-                storeDownloadService.cancelledIds.add(new Long(j));
-                return unit;
-            }
-            case 1: {
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                storeDownloadService.cancelledIds.add(new Long(j));
-                return unit;
-            }
-            case 2: {
-                CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                storeDownloadService.cancelledIds.add(new Long(j));
-                return unit;
-            }
-            case 3: {
-                CoroutineSingletons coroutineSingletons4 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                storeDownloadService.cancelledIds.add(new Long(j));
-                return unit;
-            }
-            case 4: {
-                CoroutineSingletons coroutineSingletons5 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                storeDownloadService.cancelledIds.add(new Long(j));
-                return unit;
-            }
-            default: {
-                CoroutineSingletons coroutineSingletons6 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                storeDownloadService.cancelledIds.add(new Long(j));
-                return unit;
-            }
-        }
+        // Rethrows if the coroutine was resumed with a failure, so the id is recorded only on a
+        // successful resume.
+        ResultKt.throwOnFailure(obj);
+        service.cancelledIds.add(new Long(downloadId));
+        return Unit.INSTANCE;
     }
 }
